Every injection point is mandatory today. If a context cannot supply the bean for an annotated field or setter, injecting the whole object fails with an InstantiationError, so a controller cannot declare a collaborator it could work without.

Let a field or single setter parameter typed as java.util.Optional of some bean type mean "give me this if you have it". It should hold the bean when one can be supplied, and be empty, with no error logged, when not. An Optional object registered as a bean must not be handed to such points. All other injection points keep behaving as they do.

Injection currently has two outcomes. For an annotated field the code takes the declared type, hands over the context itself if the type fits, and otherwise calls getBean. If the value is null it throws an InstantiationError naming the type, the class and the field. Annotated one-argument methods repeat the same steps with a shorter message. Nowhere can the author of a bean say that a dependency is nice to have.

The natural Java way to say it is to declare the member as Optional, and today that does not work either. The code looks only at the erased class, so it asks the context for a bean of type Optional, which practically nobody supplies. The type argument, the part that says what is really wanted, is never read. The fix therefore belongs where the declared type is turned into a value, before the null check.

Take a class Editor with a field public Optional<PrinterService> printer, and a context that knows no PrinterService. Under the present lines c is Optional.class, the context is not an instance of it, getBean finds nothing, and injection ends with "Missing instance for java.util.Optional on field", followed by the Editor class name and "-> printer". Under the new lines the type argument PrinterService is looked up instead, the lookup gives null, and the field receives Optional.empty().

Now register a PrinterService in the same context. The present lines still fail with the same message, because they still ask for Optional and never for PrinterService. The new lines find the registered object and set the field to an Optional holding it. A plain field of type PrinterService goes through getBean exactly as before, so it gets the object in this second case and the InstantiationError in the first.

I considered an attribute on the AutoInject annotation saying whether the dependency is required. That would mean changing another type, and it would leave the member null when nothing is found, so each bean would have to remember the check. Optional puts the fact into the declared type, where the code using the member cannot overlook it, and it needs nothing outside this class. Simply tolerating null for every injection point is out of the question, since it would hide real wiring mistakes.

The field branch and the method branch hold the same context-or-getBean choice. Teaching both of them about Optional separately would double the logic and invite drift, so I move the choice into one private method, resolveInjection, which takes the erased class and the generic type. Both callers keep their own null check and their own message, which is why failures for ordinary types read the same as today. An Optional result is never null, so those checks simply do not fire for it.

Which getBean to use matters. The one-argument form treats a miss as a fault and logs it as SEVERE, which would fill the log with alarms about a situation the author has declared acceptable. The form that also takes a name swallows BeanNotFoundException and returns null, and an empty name makes it look up by type. I use that one for optional content and leave a remark at its catch block, because someone adding a log call there later would not otherwise know that optional injection depends on the silence.

Only BeanNotFoundException is treated as absence. If a PrinterService can be found but fails while it is being built, for instance because one of its own mandatory members is missing, that InstantiationError is not caught by this code and should still reach the caller. I want that: an empty Optional should mean "there is none", never "there is one and it is broken". For the same reason I do not wrap the lookup in a broader catch.

Reading the type argument has a few shapes to handle. A plain class is used directly. A parameterized argument such as Optional<List<String>> is reduced to its raw class, since lookup by type works on classes and cannot tell element types apart anyway. A raw Optional, a wildcard or a type variable gives no class to search for, so those points are resolved by their erased type as they are now and still fail when no Optional bean exists. Guessing a bound there would add rules for little gain.

One existing behaviour does shift. Someone could have registered an Optional object as a bean, and today an Optional<PrinterService> field would receive that object whatever it contains. From now on such a field is about PrinterService, and the registered Optional is ignored for it. I think that is right, because the old result could put an Optional of an unrelated type into the field unnoticed. Raw Optional members still receive the registered object, which leaves a way to ask for it.

The context itself also needs a word. A field typed as the context receives this, so an Optional of the context type should contain this as well, and resolveInjection makes that test against the content type before it looks for a bean. The value is taken once, at injection time: a bean registered afterwards does not turn an empty Optional into a filled one. That matches how every other injected member works, and the comment on autoInjectBean states what an Optional declaration means so that users can find it there.

A test should pin down an Optional field with the bean missing, with it registered, and with the context as content, then the first two again through an annotated setter. It should also check that a mandatory field still throws InstantiationError with its present text, that a raw Optional is still resolved by its erased type, and that a registered Optional is not handed to a typed one. The test fields are best declared without an initial value; how an already assigned field is treated is a separate rule that I leave alone and that still has to be checked for Optional members.

@@ -4,7 +4,8 @@
  * createNewInstance. createNewInstance tries the bean factory, then the parent chain, then direct
  * instantiation of classes annotated with Bean. Objects passed through the newInstance overloads
  * go through autoInjectBean, which fills public AutoInject fields and one-argument methods and
- * then calls PostConstruct methods. Beans created by getBean are cached in the calling context, so
+ * then calls PostConstruct methods. An injection point declared as an Optional of a bean type is
+ * left empty when no such bean exists. Beans created by getBean are cached in the calling context, so
  * later lookups from it or its children reuse them.
  */
 package uk.wellarix.mediamagic.fx.flow;
@@ -13,8 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -194,7 +198,8 @@
                }
             }
          } catch (BeanNotFoundException e) {
-            //Ok, fine just return null
+            // Ok, fine just return null. Keep this quiet: optional injection points come through
+            // here, and for them a missing bean is an expected outcome.
             i = null;
          }
       }
@@ -301,6 +306,11 @@
    /**
     * Field and method injection run first, and then each method annotated with PostConstruct is
     * invoked with no arguments, so those methods can rely on injected values.
+    * <p>
+    * A field or parameter declared as {@code Optional<X>} marks X as an optional dependency. It
+    * receives the bean if one can be supplied and an empty Optional otherwise, while any other
+    * injection point without a bean fails with InstantiationError. The value is determined once,
+    * so beans registered later do not fill an empty Optional.
     */
    public void autoInjectBean(Object obj) {
       if (obj == this) {
@@ -326,19 +336,13 @@
       MLogger.log(this).entering("ContextBase", "_injectBean", obj.getClass());
       try {
 
-         // getFields returns public fields only, inherited ones included. A field whose type this
-         // context satisfies gets the context itself; otherwise getBean resolves it, and a null
-         // result fails with InstantiationError.
+         // getFields returns public fields only, inherited ones included. resolveInjection finds
+         // the value, and a null result fails with InstantiationError.
          Field[] fields = obj.getClass().getFields();
          for (Field f : fields) {
             if (f.isAnnotationPresent(AutoInject.class)) {
                Class<?> c = f.getType();
-               Object value;
-               if (c.isInstance(this)) {
-                  value = this;
-               } else {
-                  value = getBean(c);
-               }
+               Object value = resolveInjection(c, f.getGenericType());
                if (value == null) {
                   throw new InstantiationError("Missing instance for " + c.getName() + " on field " + obj.getClass().getName() + " -> " + f.getName());
                }
@@ -359,12 +363,7 @@
                   Class<?>[] cs = m.getParameterTypes();
                   if (cs.length == 1) {
                      Class<?> c = cs[0];
-                     Object value;
-                     if (c.isInstance(this)) {
-                        value = this;
-                     } else {
-                        value = getBean(c);
-                     }
+                     Object value = resolveInjection(c, m.getGenericParameterTypes()[0]);
                      if (value == null) {
                         throw new InstantiationError("Missing instance of " + c.getName());
                      }
@@ -383,4 +382,41 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Finds the value for one injection point. A type this context satisfies gets the context
+    * itself; otherwise getBean resolves it, and null means the bean is missing. For an Optional
+    * with a usable type argument the same is done for that argument and the result is wrapped, so
+    * null is never returned for it.
+    */
+   private Object resolveInjection(Class<?> type, Type genericType) {
+      Class<?> content = type == Optional.class ? getOptionalContent(genericType) : null;
+      if (content == null) {
+         if (type.isInstance(this)) {
+            return this;
+         }
+         return getBean(type);
+      }
+      if (content.isInstance(this)) {
+         return Optional.of(this);
+      }
+      // The one-argument getBean would log the missing bean as SEVERE.
+      Object bean = getBean(content, "");
+      return Optional.ofNullable(bean);
+   }
+
+   /**
+    * Returns the class an Optional is declared to hold. A raw Optional, a wildcard or a type
+    * variable names no class to look up and gives null.
+    */
+   private static Class<?> getOptionalContent(Type genericType) {
+      if (!(genericType instanceof ParameterizedType)) {
+         return null;
+      }
+      Type content = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+      if (content instanceof ParameterizedType) {
+         content = ((ParameterizedType) content).getRawType();
+      }
+      return content instanceof Class ? (Class<?>) content : null;
+   }
 }
